Let screens recover from a cancelled permission request. The request methods store the "asked before" flag before the system dialog opens, and nothing ever takes it back. If Android then cancels the request and delivers empty result arrays, the user has made no choice, yet the next status check can report the permission as blocked and the user is sent to the settings screen for no reason. A caller should be able to pass in the outcome of a request and get a status that treats a cancelled one as still askable. Callers that don't use this must see no difference.

The status check depends on two signals for a permission that isn't granted: whether Android wants a rationale shown, and whether the flag in the "PERMISSIONS" preferences says it was requested before. If there is no rationale and the flag is set, the permission counts as blocked. Both multi-permission request methods set that flag to true for every permission before they hand over to Android, and no code sets it back to false.

That order is sound as long as the user answers the dialog, but Android doesn't guarantee an answer. A request can be interrupted, or refused because another one is still in progress, and the callback then gets empty permission and result arrays. The platform documentation says to treat this as a cancellation. The flag nevertheless stays true, so this object remembers a question that the user may never have seen.

Take a first request for RECORD_AUDIO that is cancelled. The permission isn't granted, the rationale check returns false because the user never denied anything, and the stored flag is true. The condition for DENIED therefore fails and the status is BLOCKED, which is 2. With the new method, the caller passes the same permission and the empty `grantResults`. The flag becomes false, `!wasPermissionRequested` is true, and the status is DENIED, which is 1, so the dialog can be offered again.

The wrong answer matters because of what callers do with it. RequestPermissionPresenter checks for a status other than BLOCKED, and InvitesFragment tests its location permissions for BLOCKED. Both files belong to flows that also use `openSettings`, so a false BLOCKED probably sends the user to system settings, although a second dialog would have been enough.

The obvious alternative is to write the flag only once a real result has arrived. That would break every caller that doesn't report its result here: the flag would never be set, and BLOCKED would never be returned to them. So I keep the early write and add `handleRequestResult`, which clears the flags when `grantResults` is empty and then returns the group status. Existing callers can adopt it one at a time, and until they do they get the same statuses as today.

The method has to take the permissions that were requested, not the array that the callback receives. For a cancelled request the callback array is empty too, so passing it on would clear nothing, and the group check would find no missing permission and return GRANTED. That mistake is easy to make, so the KDoc warns about it and the parameter is called `requestedPermissions`. The method takes an `Activity`, because the status check needs one, and a fragment can pass its own activity.

Clearing the flag loses some information. If a permission really was blocked earlier and a new request for it is cancelled, it is reported as DENIED afterwards. I accept that, because the next request sets the flag again and Android answers it without a dialog, with a non-empty denied result, so the status returns to BLOCKED. Restoring the earlier value exactly would mean storing more than one boolean per permission, and I don't want to change saved data for such a short-lived inaccuracy. The opposite error, which is what happens today, sends the user out of the app.

There is also a limit. Some Android versions report a dialog that the user dismisses as an ordinary denial, with a non-empty array containing `PERMISSION_DENIED`. Nothing in the result arrays separates that from a real refusal, so `handleRequestResult` leaves the flags alone and returns what the status check says. For example, a non-empty result of -1 with no rationale and the flag set still gives BLOCKED, as it should after a permanent refusal.

The two request methods contain the same loop for setting the flag, and clearing it would need a third copy. I move the write into `setPermissionsRequested`, which takes the value to store and is used in all three places. It collects the values in one editor and calls `apply()` once instead of once per permission. The keys, the preferences name and the stored `true` are unchanged, so existing data is still read correctly. `apply()` updates the in-memory values immediately, so the status check that follows in `handleRequestResult` already sees the cleared flags.

A test should request an ungranted permission with no rationale, pass an empty `IntArray` to `handleRequestResult` and expect DENIED, both from that call and from a later status check. A second case should pass a denied result under the same conditions and expect BLOCKED. It is also worth checking that a cancelled request for several permissions clears every flag, and that an already granted permission still gives GRANTED after a cancellation.

@@ -3,7 +3,9 @@
  * method first stores a flag under the permission name in the "PERMISSIONS" shared preferences.
  * The status check reads that flag back. A permission that isn't granted, has no rationale to show
  * and was asked for before counts as blocked, and the caller can then send the user to
- * openSettings. Blocked is only detected for requests made through this object.
+ * openSettings. Blocked is only detected for requests made through this object. A request that
+ * Android cancels leaves its flag behind, unless the caller passes the outcome to
+ * handleRequestResult, which takes the flag back.
  */
 package lv.zentabex.app.utils
 
@@ -46,7 +48,8 @@
             }
             // The rationale flag is false both before the first request and after the user stops
             // further prompts, and the stored flag tells these two cases apart. A permission never
-            // asked for is DENIED, so the dialog can still be shown.
+            // asked for is DENIED, so the dialog can still be shown. The same goes for one whose
+            // request was cancelled and reported to handleRequestResult.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
                 !wasPermissionRequested(activity, permission) -> {
                 DENIED
@@ -62,6 +65,27 @@
         return if (block != null) PermissionUtil.getPermissionStatus(activity, block) else GRANTED
     }
 
+    /**
+     * Returns the status of the requested permissions after onRequestPermissionsResult. Android
+     * reports a cancelled request with empty arrays. The user made no choice then, so the
+     * permissions count as not requested and the result is never BLOCKED.
+     *
+     * @param requestedPermissions the permissions passed to requestPermissions. Do not pass the
+     * array from the callback, because it is empty for a cancelled request.
+     * @param grantResults the results from the callback
+     */
+    @JvmStatic
+    fun handleRequestResult(
+        activity: Activity,
+        requestedPermissions: Array<String>,
+        grantResults: IntArray
+    ): Int {
+        if (grantResults.isEmpty()) {
+            setPermissionsRequested(activity, requestedPermissions, false)
+        }
+        return getPermissionStatus(activity, requestedPermissions)
+    }
+
     @JvmStatic
     fun requestPermissions(activity: Activity, permission: String, requestCode: Int) {
         requestPermissions(activity, arrayOf(permission), requestCode)
@@ -70,14 +94,9 @@
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         // The flags are written before the system dialog opens, so a status check made after the
-        // result sees the permission as requested.
-        val sharedPreferences = activity.getSharedPreferences("PERMISSIONS", MODE_PRIVATE)
-        for (permission in permissions) {
-            sharedPreferences
-                    .edit()
-                    .putBoolean(permission, true)
-                    .apply()
-        }
+        // result sees the permission as requested. handleRequestResult clears them again if the
+        // request was cancelled.
+        setPermissionsRequested(activity, permissions, true)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
@@ -90,14 +109,16 @@
     fun requestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
         // The fragment must be attached to a context here.
         val context = fragment.context!!
-        val sharedPreferences = context.getSharedPreferences("PERMISSIONS", MODE_PRIVATE)
+        setPermissionsRequested(context, permissions, true)
+        fragment.requestPermissions(permissions, requestCode)
+    }
+
+    private fun setPermissionsRequested(context: Context, permissions: Array<String>, requested: Boolean) {
+        val editor = context.getSharedPreferences("PERMISSIONS", MODE_PRIVATE).edit()
         for (permission in permissions) {
-            sharedPreferences
-                    .edit()
-                    .putBoolean(permission, true)
-                    .apply()
+            editor.putBoolean(permission, requested)
         }
-        fragment.requestPermissions(permissions, requestCode)
+        editor.apply()
     }
 
     private fun wasPermissionRequested(context: Context, permission: String): Boolean {
